A tap on the menu entry for page 0 or page 1 only ever scrolls the pager. If that page is already on screen, the tap has no visible effect, and the screen that hosts the bar cannot find out that it happened. The host should be able to supply an optional reaction to such a tap, told which page it concerns and free to do suspending work such as scrolling a list back to the top. A tap made while the pager is still moving must not count. Hosts that supply nothing should see exactly today's behaviour.

Menu positions 2 and 3 each launch a coroutine that calls `pagerState.animateScrollToPage`, with page 0 for position 2 and page 1 for position 3. Neither branch looks at where the pager is. When the requested page is already the one on screen, the call has nowhere to go, so the user sees nothing. The caller hands in the pager, the scope, the drawer state, the nav controller and the view model, but none of these tells it that the tap took place.

Tapping the entry of the current page is a common gesture for "take me back to the top". This function cannot do that by itself, because it holds a `PagerState` and not the scroll state of whatever each page contains. So the right thing is to report the tap and let the caller decide. I add a last parameter, `onPageReselected`, with an empty lambda as its default. Existing calls then still compile, and for them the extra step does nothing.

I make the parameter a `suspend` function type. The most likely handler scrolls a list with animation, which is a suspending call in Compose, and the tap already runs inside `scope.launch`. With a plain function type, every caller would have to launch a second coroutine just to do the obvious thing. A handler that does not suspend can still be written as an ordinary lambda, so nothing is lost.

The condition needs care. `currentPage` alone is not enough, because during a scroll it can already name the target page before the pager has settled there. A tap at that moment is part of navigating and should not throw the list back to its start. So I require both that `isScrollInProgress` is false and that `currentPage` equals the requested page. Both values have to be read before the coroutine is launched, since the scroll started inside it can change them. Otherwise an ordinary page change could look like a reselect once it has finished.

I considered skipping `animateScrollToPage` on a reselect and only running the handler. I keep the scroll call in every case, because the present branches always make it, and it also covers a pager that has stopped slightly off its page position. The handler runs after that call returns. If the user grabs the pager meanwhile and the scroll is cancelled, the handler does not run, which suits a user who has started doing something else.

Take the pager at rest on page 0 and a tap on position 2. Today this launches `animateScrollToPage(0)` and ends there. With the new code `reselected` is true, the same scroll call is made, and then `onPageReselected(0)` runs. Now take the pager at rest on page 0 and a tap on position 3. Today this animates to page 1, and it still does. `reselected` is false because 0 is not 1, so the handler stays silent even though the pager ends on page 1. A second quick tap on position 3 during that animation finds `isScrollInProgress` true and is not reported either.

Both positions need the same check, so I put it in a private function, `selectPage`, and the two branches differ only in the page they pass. It repeats the `ExperimentalFoundationApi` opt-in because it takes a `PagerState` and calls its scroll function. The drawer and search branches stay as they are, since neither of them selects a pager page. The comment above positions 2 and 3 and the description at the top of the file both have to mention the new behaviour.

A test should pin down four cases: a tap on the resting page calls the handler once with that page, a tap on the other page scrolls without calling it, a tap during a running scroll does not call it, and leaving the parameter out still scrolls as before. Whether the hosting screen should pass a handler straight away is a separate decision. It probably owns the list states it would need for that, but this still has to be checked.

@@ -3,7 +3,8 @@
  * pager state into NavigationPhone and routes its callbacks. Menu taps open the drawer, go to
  * search or scroll the pager, and time or sort changes become PhoneViewEvent values sent to
  * PhoneViewModel. The time type, belong time and ascending values arrive as Ref holders owned by
- * the caller.
+ * the caller. A tap on the menu entry of the page already at rest on screen is also reported
+ * through onPageReselected.
  */
 package com.example.bujoandroid.feature_bujo.presentation.home.phone
 
@@ -29,7 +30,10 @@
     scope: CoroutineScope,
     drawerState: DrawerState,
     navController: NavHostController,
-    viewModel: PhoneViewModel
+    viewModel: PhoneViewModel,
+    // Runs in scope with the page index when the menu entry of the page already at rest on screen
+    // is tapped, for example to scroll that page's list back to the top.
+    onPageReselected: suspend (page: Int) -> Unit = {}
 ): @Composable () -> Unit {
 
     return {
@@ -55,10 +59,10 @@
                     0 -> scope.launch { drawerState.open() }
                     // Position 1 goes to the route named goSearchView.
                     1 -> scope.launch { navController.navigate("goSearchView") }
-                    // Positions 2 and 3 animate the pager to page 0 and page 1; the suspend scroll
-                    // needs the launched coroutine.
-                    2 -> scope.launch { pagerState.animateScrollToPage(0) }
-                    3 -> scope.launch { pagerState.animateScrollToPage(1) }
+                    // Positions 2 and 3 animate the pager to page 0 and page 1; a tap for the page
+                    // already at rest also runs onPageReselected.
+                    2 -> selectPage(scope, pagerState, page = 0, onPageReselected)
+                    3 -> selectPage(scope, pagerState, page = 1, onPageReselected)
                 }
             },
             onTimeChange = { timeType, belongDate ->
@@ -70,3 +74,27 @@
         )
     }
 }
+
+/**
+ * Animates the pager to [page]. If the pager is already at rest on [page] when this is called,
+ * [onPageReselected] runs with that page after the scroll call has returned.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun selectPage(
+    scope: CoroutineScope,
+    pagerState: PagerState,
+    page: Int,
+    onPageReselected: suspend (page: Int) -> Unit
+) {
+    // Read before launching, because the scroll below can change both values. currentPage alone is
+    // not enough: it can already name the target page while the pager is still moving.
+    val reselected = !pagerState.isScrollInProgress && pagerState.currentPage == page
+
+    // The suspend scroll and the suspend callback both need the launched coroutine.
+    scope.launch {
+        pagerState.animateScrollToPage(page)
+        if (reselected) {
+            onPageReselected(page)
+        }
+    }
+}
